The news list fragment is harder to follow than it should be. The rule for showing or hiding the logo is written out twice. The broadcast action that triggers an image reload is typed as a raw string in two places, so a typo in either one would silently break the refresh. The method that applies a reply also has a parameter with the same name as the field that load-more reads, which makes it easy to confuse the two. Please tidy this up without changing anything the fragment does, sends or listens for.

Today `updateNewsList(int lineId, Category category)` does three jobs in one body. It walks the category's guide list, adding up the news in each guide and writing `this.lineId` from each guide in turn, so the last guide's id is what remains. It then uses the `lineId` parameter, which is the bean's own line id, to choose between `setNewsList` and `addNewsList`. Finally it sets the logo visibility and enables or disables load-more depending on whether any news came back. The parameter and the field share a name. The only thing that tells them apart is the `this.` prefix on one assignment, and the bare `lineId` in the `<= 1` test is the parameter. A reader who misses that detail will probably assume the test looks at the line id just recorded from the guides.

The logo rule `mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE` appears character for character in `onCreateView` and in `updateNewsList`. If the rule ever changes, for example to ignore header rows, both copies have to change together. The action string "CHANGE_IMAEG_LOAD" is also duplicated. It is passed to `registLocalReceiver` and compared again in `handleReceiver`. The spelling is odd, but other parts of the app probably broadcast exactly this value, so the value must stay as it is. Only the duplication goes.

My plan is to pull the counting loop into a private helper that returns the news count and records the last guide's line id in the field. The logo rule goes into a small helper called from both places. The action becomes a private constant used by both the registration and the comparison. The parameter of `updateNewsList` gets a name that says it is the line id of the response, so the field and the parameter can no longer be mixed up.

I considered also folding `onSugestNewsRequest` into `onCategoryNewsRequest`, since they look almost identical. They are not equivalent, though. The category handler ignores a null bean, while the suggest handler dereferences it straight away. Merging them would change behaviour for a null reply, and this is meant to be a pure refactor, so both handlers stay as they are. I am also keeping the constant private and unchanged in value, because the broadcast is how other screens reach this fragment.

The existing guard `guides != null && !guides.isEmpty()` has a redundant second half. A for-each over an empty list does nothing, so count stays 0 and the field keeps its old value either way. The helper keeps only the null check, which gives the same result for null, empty and non-empty lists. Each guide's `getNewsList()` is still dereferenced without a check, exactly as now, so a guide with a null news list still fails the same way.

Take a reply whose bean line id is 1 and whose category holds two guides with line ids 5 and 9 and 3 and 4 news each. Today count becomes 7, the field becomes 9, `setNewsList` runs because 1 <= 1, the logo hides if the adapter has items, and load-more is enabled. With the helpers, the count helper returns 7 and leaves the field at 9, and the rest follows identically. For a later load-more reply with bean line id 9 and an empty guide list, the count is 0 and the field stays 9 in both versions. `addNewsList` runs because 9 > 1, and load-more is switched off.

Order matters in one respect. The field must be written before the next load-more can fire. That still holds, because the counting helper runs at the top of `updateNewsList` and load-more is only re-enabled at its end. The comments stay accurate. The receiver comment in `onCreateView` still describes the pairing with `handleReceiver`, and I will point it at the constant. The javadoc on the field still describes what the helper now does.

A test should cover a few things. A reply with guides sets the load-more line id to the last guide's id and enables load-more only when the summed count is positive. A bean line id of 1 replaces the list, while a larger one appends. Broadcasting "CHANGE_IMAEG_LOAD" still makes the adapter refresh. A rebuilt view should still show or hide the logo according to the adapter's existing items.

@@ -46,6 +46,11 @@
  */
 public class NewsFragment extends PageFragment implements NewsItemView.NewsDelegate, CustomChildViewPager.OnMyPagerTouchListener {
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Local broadcast action that asks the list to rebind its rows, e.g. after the image-loading
+	 * setting changes.
+	 */
+	private static final String ACTION_CHANGE_IMAGE_LOAD = "CHANGE_IMAEG_LOAD";
 
 	private PtrFrameLayout ptrFrameLayout;
 	private MyPtrhandler ptrhandler;
@@ -101,7 +106,7 @@
 		if (mAdapter == null) {
 			mAdapter = JinYunApplication.getAppDelegate().createNewsListAdapter(getActivity(), this);
 		}
-		mLogo.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+		updateLogoVisibility();
 
 		// RecyclerView uses these params for rows that arrive without their own, making such rows
 		// full width and wrap-content high.
@@ -130,9 +135,9 @@
 		mRvNews.setAdapter(new RecyclerAdapterWithHF(mAdapter));
 		TouchViewPagerManger.requestPagerTouchListener(getContext(), ptrhandler);
 
-		// Paired with handleReceiver, which calls notifyDataSetChanged on the adapter when this
-		// action arrives.
-		registLocalReceiver("CHANGE_IMAEG_LOAD");
+		// Paired with handleReceiver, which calls notifyDataSetChanged on the adapter when
+		// ACTION_CHANGE_IMAGE_LOAD arrives.
+		registLocalReceiver(ACTION_CHANGE_IMAGE_LOAD);
 		return view;
 	}
 
@@ -148,23 +153,36 @@
 		ptrFrameLayout.autoRefresh();
 	}
 
-	private void updateNewsList(int lineId, Category category) {
-		int count = 0;
-		List<NewsGuide> guides = category.getGuideList();
-		if (guides != null && !guides.isEmpty()) {
-			for (NewsGuide guide : guides) {
-				count += guide.getNewsList().size();
-				this.lineId = guide.getLineId();
-			}
-		}
-		if (lineId <= 1) {
+	private void updateNewsList(int responseLineId, Category category) {
+		int count = countNewsAndTrackLineId(category);
+		if (responseLineId <= 1) {
 			mAdapter.setNewsList(category);
 		} else {
 			mAdapter.addNewsList(category);
 		}
+		updateLogoVisibility();
+
+		PtrLayoutKits.setLoadMoreEnable(ptrFrameLayout, count > 0);
+	}
+
+	/**
+	 * Counts the news in all guides of the category and remembers the line id of the last guide,
+	 * so the next load-more continues from there.
+	 */
+	private int countNewsAndTrackLineId(Category category) {
+		int count = 0;
+		List<NewsGuide> guides = category.getGuideList();
+		if (guides != null) {
+			for (NewsGuide guide : guides) {
+				count += guide.getNewsList().size();
+				lineId = guide.getLineId();
+			}
+		}
+		return count;
+	}
+
+	private void updateLogoVisibility() {
 		mLogo.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
-		PtrLayoutKits.setLoadMoreEnable(ptrFrameLayout, count > 0);
 	}
 
 	@Override
@@ -232,7 +250,7 @@
 	@Override
 	public void handleReceiver(Context context, String action, final Intent intent) {
 		super.handleReceiver(context, action, intent);
-		if (TextUtils.equals("CHANGE_IMAEG_LOAD", action)) {
+		if (TextUtils.equals(ACTION_CHANGE_IMAGE_LOAD, action)) {
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
